A popup that is already showing cannot be moved. Calling showAtLocation again does nothing, so a caller whose anchor has moved, or who needs a different popup size, has to dismiss the popup and show it again. That plays the dialog exit and enter animations and fires the dismiss listener, and some callers react to that listener. We want to reposition and optionally resize a showing popup in place, using the same anchor, gravity and offset rules as showing it. Calls on a hidden popup should be ignored, and existing show and dismiss behaviour must stay the same.

Today showAtLocation does all of its work in one pass. It resolves the anchor's screen location, builds a fresh WindowManager.LayoutParams, and fills in type, system UI visibility, format and alpha. It then applies the gravity-dependent offset rules, sets width, height, flags and the animation, installs the touch and back listeners, and adds the root layout to the WindowManager. The first line of the method returns early when showing is true. The comment there states the consequence plainly: a new position or new settings need a dismiss first. The params object is a local and is thrown away once addView returns, so the class keeps nothing it could use to move the window later.

For a popup that tracks a view, dismissing to reposition is clumsy. dismiss removes the view, which plays the exit half of Animation_Dialog, and then calls the dismiss listener. showAtLocation adds the view again and plays the enter half. Callers attach real behaviour to that listener; one of them sets an OnDismissListener on its recording window. A dismiss done only to move the window would run that behaviour for no reason. The callers that show palette windows already pair dismiss with a fresh constructor call. That works when they want a new window, but there is no cheap path when they only want a new position.

The wanted operation is what WindowManager.updateViewLayout gives. It takes the attached view and a params object and relayouts the existing window without removing it. I plan to keep the params that were used for addView in a new field, shownParams. I set it right after showing becomes true, so a throwing addView leaves it null just as it leaves showing false. dismiss clears it next to showing = false, before the listener runs, so a listener that shows the popup again gets a fresh object.

The positioning rules must be identical for show and update. Otherwise the same arguments would place the window in two different spots. So I move the anchor lookup, the gravity assignment and both offset branches out of showAtLocation into a private static applyPosition. It takes the params, the anchor, the gravity and x and y. The existing comments move with the code unchanged, because they still describe it exactly. showAtLocation calls applyPosition where those lines used to be. The only ordering change is that the anchor lookup now happens after alpha rather than before the params are built, and no field depends on another there.

I considered reading the anchor in update but then building a whole new LayoutParams the way showAtLocation does. That would re-read windowType, visibility and flags. A caller who had called setFocusable(false) or clearFullscreenFlag after showing would then see those settings applied halfway, through an update that was meant only to move the window. The class comment says those settings are read only when showAtLocation builds the parameters, and I want to keep that promise. Reusing the stored params keeps type, system UI flags, focusability and animations as they were at show time. Only gravity, x, y, width and height change. I extend the class comment and the early-return comment to say so.

The public surface mirrors showAtLocation. There are three overloads. update(anchorView, x, y) defaults gravity to TOP|START, as the short show overload does. update(anchorView, gravity, x, y) keeps the current size. update(anchorView, gravity, x, y, width, height) also resizes. The first two delegate to the last, which passes windowWidth and windowHeight. Those fields hold the size last given to the constructor or to a resize, so a plain move keeps that size.

When update resizes, I write the new size into windowWidth and windowHeight as well as into the params. Then a later dismiss and showAtLocation reuse the size the caller last asked for, instead of jumping back to the constructor values. The constructor arguments are not otherwise exposed, so nothing else relies on them staying fixed.

On a hidden popup, update returns at once and changes nothing, the size included. This matches how dismiss treats a second call and how showAtLocation treats a call while showing. It also avoids calling updateViewLayout on a view that is not attached, which the WindowManager would reject. Because shownParams is non-null exactly while showing is true, the guard on showing is enough to make the dereference safe.

Take an anchor at (100, 400) with TOP|START, x 10 and y -20. Today showAtLocation places the window at (110, 380). Say a layout pass then moves the anchor to (300, 400). Today a second showAtLocation does nothing, and the window stays at (110, 380) until the caller dismisses it, which fires its listener, and shows it again. With the new code, update(anchor, 10, -20) recomputes through applyPosition to x = 300 + 10 = 310 and y = 400 - 20 = 380. It sets those on the stored params and calls updateViewLayout. The window moves to (310, 380) with no dismiss callback, and probably without the dialog animations, since those play on add and remove.

Now take gravity BOTTOM|CENTER_HORIZONTAL. The offset rules give the anchor no part on either axis, so update(anchor, BOTTOM|CENTER_HORIZONTAL, 0, 50) sets x = 0 and y = 50 regardless of where the anchor is. showAtLocation gives the same with the same arguments. Since both calls now go through one helper, they cannot drift apart.

A null anchor behaves as in showAtLocation: the location stays (0, 0), and x and y are screen coordinates. The touch listener installed at show time compares the event with the root's global visible rect when each press happens. After a move it therefore tests against the new bounds with no reinstallation. The back listener does not depend on position at all.

The header comment at the top of the class gets one more sentence saying update moves or resizes a showing window but keeps the show-time settings. It also says that update on a hidden popup does nothing, in the same line that covers repeated show and dismiss. The early-return comment in showAtLocation changes to point at update for moving and resizing. It still says that other settings need a dismiss first. No other comment becomes false.

Existing callers are untouched. showAtLocation computes the same params from the same inputs. dismiss still removes the view, clears showing and calls the listener. The palette callers, which pass an offset of -height - getArrowSize() with the default gravity, get the same placement. A test should pin several things. showAtLocation followed by update with a moved anchor must change x and y as in the worked example while showing stays true. The dismiss listener must not fire during update. update before show and after dismiss must be a no-op, and must leave the size used by the next show unchanged. A resize through update must carry over to the next showAtLocation. The settings invariant also needs a check: setFocusable(false) after showing, followed by update, must leave the window's flags as they were at show time.

@@ -3,8 +3,9 @@
  * centred in contentLayout inside a focusable root layout, with an optional arrow image at one
  * edge that pushes the content in by arrowOffset. Window type, system UI flags and focusability
  * are read only when showAtLocation builds the window parameters, so set them before showing;
- * arrow and background change the views directly and take effect at once. The showing flag makes
- * repeated show or dismiss calls do nothing.
+ * update moves or resizes a showing window but keeps them as they were at show time. Arrow and
+ * background change the views directly and take effect at once. The showing flag makes repeated
+ * show or dismiss calls do nothing, and update on a hidden popup does nothing too.
  */
 package com.rentevio.common.widget;
 
@@ -34,6 +35,9 @@
     private int arrowOffset;
 
     private boolean showing;
+    // The parameters the window was added with, kept while showing so that update can change
+    // position and size in place. Null whenever showing is false.
+    private WindowManager.LayoutParams shownParams;
 
     public PopupWindow(View contentView, int width, int height) {
         Context context = contentView.getContext();
@@ -174,12 +178,9 @@
      * 显示到屏幕位置
      */
     public void showAtLocation(View anchorView, int gravity, int x, int y) {
-        // A call while showing is ignored, so a new position or new settings need a dismiss first.
+        // A call while showing is ignored. A showing popup moves or resizes through update, but new
+        // settings such as window type or focusability still need a dismiss first.
         if (showing) return;
-
-        int[] location = new int[2];
-        // With no anchor the location stays (0, 0), and x and y become screen coordinates.
-        if (anchorView != null) anchorView.getLocationOnScreen(location);
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
@@ -188,23 +189,7 @@
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.alpha = 1.0f;
 
-        windowParams.gravity = gravity;
-        // The anchor's x is added only when the gravity contains every LEFT bit, which START and
-        // FILL_HORIZONTAL do and RIGHT and CENTER_HORIZONTAL do not. For example, an anchor at
-        // (100, 400) with TOP|START, x 10 and y -20 places the window at (110, 380).
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START) {
-            windowParams.x = location[0] + x;
-        } else {
-            windowParams.x = x;
-        }
-
-        // The same applies vertically: TOP or FILL_VERTICAL adds the anchor's y, while BOTTOM and
-        // CENTER_VERTICAL use y as given.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            windowParams.y = location[1] + y;
-        } else {
-            windowParams.y = y;
-        }
+        applyPosition(windowParams, anchorView, gravity, x, y);
 
         windowParams.width = windowWidth;
         windowParams.height = windowHeight;
@@ -248,6 +233,70 @@
 
         // Set only after addView returns, so if adding throws, the popup stays marked as hidden.
         showing = true;
+        shownParams = windowParams;
+    }
+
+    /**
+     * 更新显示位置(Gravity.TOP|Gravity.START)
+     */
+    public void update(View anchorView, int x, int y) {
+        update(anchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * 更新显示位置
+     */
+    public void update(View anchorView, int gravity, int x, int y) {
+        update(anchorView, gravity, x, y, windowWidth, windowHeight);
+    }
+
+    /**
+     * 更新显示位置和大小
+     */
+    public void update(View anchorView, int gravity, int x, int y, int width, int height) {
+        // Only a showing popup can be updated; on a hidden one the call is ignored, size included.
+        // Window type, system UI flags, focusability and animations keep their show-time values.
+        if (!showing) return;
+
+        // The size is kept, so a later showAtLocation uses it as well.
+        windowWidth = width;
+        windowHeight = height;
+
+        applyPosition(shownParams, anchorView, gravity, x, y);
+        shownParams.width = windowWidth;
+        shownParams.height = windowHeight;
+
+        Context context = rootLayout.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootLayout, shownParams);
+    }
+
+    /**
+     * Sets gravity, x and y on the given parameters. Shared by showAtLocation and update so both
+     * place the window by the same rules.
+     */
+    private static void applyPosition(WindowManager.LayoutParams windowParams, View anchorView, int gravity, int x, int y) {
+        int[] location = new int[2];
+        // With no anchor the location stays (0, 0), and x and y become screen coordinates.
+        if (anchorView != null) anchorView.getLocationOnScreen(location);
+
+        windowParams.gravity = gravity;
+        // The anchor's x is added only when the gravity contains every LEFT bit, which START and
+        // FILL_HORIZONTAL do and RIGHT and CENTER_HORIZONTAL do not. For example, an anchor at
+        // (100, 400) with TOP|START, x 10 and y -20 places the window at (110, 380).
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START) {
+            windowParams.x = location[0] + x;
+        } else {
+            windowParams.x = x;
+        }
+
+        // The same applies vertically: TOP or FILL_VERTICAL adds the anchor's y, while BOTTOM and
+        // CENTER_VERTICAL use y as given.
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            windowParams.y = location[1] + y;
+        } else {
+            windowParams.y = y;
+        }
     }
 
     public boolean isShowing() {
@@ -268,6 +317,7 @@
 
         // Cleared before the callback, so the dismiss listener may show the popup again.
         showing = false;
+        shownParams = null;
 
         if (dismissListener != null) dismissListener.onDismiss();
     }
